Comments produced for VQL come out exactly as long as the text in the commentary object. A description that is one long paragraph turns into a single "#" line hundreds of characters wide. That is hard to read in an exported script and sits badly under the fixed-width caption banner.

Callers should be able to ask, through the conversion arguments, for comment text to be wrapped at a chosen width. Every wrapped piece must still be a proper "# " comment line. When the option is not given, output must stay exactly as it is today.

Today the converter takes the commentary text and replaces each "\n" with "\n# ". It escapes variable characters when properties are being generated. Then it prefixes "# " and appends "\n", with an optional banner and an optional leading blank line. The only line breaks in the comment text are the ones the author typed. A comment of "alpha beta gamma" becomes "# alpha beta gamma\n". A long description stored without newlines becomes one very wide comment line, and the banner of 40 '#' characters does nothing to frame it.

The commentary object is defined elsewhere, and adding a width setting to it would touch code outside this class. The converter already receives a HashMap of arguments and reads the generate-properties setting from it. That map is the natural place for a per-export choice like this. I will add a public key constant on this class so callers can put a width under it. A caller that never sets the key gets today's output byte for byte. The key lives only in the in-memory argument map, so nothing stored or sent to a server changes.

Wrapping must happen on the raw text, before "\n" becomes "\n# ". That way the existing replacement turns every wrapped piece into its own "# " line, with no new prefixing logic. It also has to happen before escaping, so the escaped form is applied to the final text just as now. For the wrapping itself I will use WordUtils from commons-lang, which sits in the same library as the StringUtils the file already imports. That needs one new import.

I will not hand the whole comment to WordUtils.wrap at once. It does not treat existing newlines as line boundaries, so a short line after a typed break could be wrapped too early. Instead I split the text on '\n' with StringUtils.splitPreserveAllTokens, which keeps empty lines and a trailing empty token. I wrap each line on its own and join them again with "\n". This keeps blank lines and a trailing newline exactly where the author put them. I pass false for wrapLongWords so a long token such as a path or URL is never cut in the middle. The width counts the comment text only, not the "# " prefix.

Reading the width is kept forgiving. A Number is used through intValue, and a String is trimmed and parsed. Anything missing, unparsable, zero or negative means no wrapping, so a bad value cannot break an export. A null argument map is also treated as no wrapping. A null comment is passed through untouched and reaches StringUtils.replace as before, so that case behaves as it does today. An empty comment splits into an empty array and joins back to an empty string, which also matches today's output.

With the width set to 10, "alpha beta gamma" wraps to "alpha beta\ngamma". The existing replacement turns that into "alpha beta\n# gamma", and the result is "# alpha beta\n# gamma\n", or the same between the two banners when captions are on. Without the key the result stays "# alpha beta gamma\n". Text with a typed break, such as "short\nalpha beta gamma" at width 10, gives "# short\n# alpha beta\n# gamma\n". The first line is left alone, because each line is wrapped separately. Text written with "\r\n" keeps its '\r' at the end of each typed line, since splitting is only on '\n', and that is no worse than today.

The class comment about turning the text into one block of "#" lines still holds. The comment above the replacement still holds too, but it should say that wrapping happens first. Tests should cover several cases. Without the key the output must be unchanged, both with and without captions. A Number width and a String width should each wrap "alpha beta gamma" as above. Invalid and non-positive widths must be ignored. Blank lines and a trailing newline must be preserved. A single word longer than the width must stay whole. When generate-properties is on, escaping should still cover the wrapped text.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 public class Comment2VQLConverter implements VDBObject2VQLConverter {
 
@@ -25,6 +26,12 @@
      * The banner line that frames captioned comments, placed both before and after the text.
      */
     private final static String for_ = "# #######################################\n"; //$NON-NLS-1$
+
+    /**
+     * Optional key of the args map. Its value (a Number or a numeric String) is the width at which
+     * comment text is wrapped, not counting the "# " prefix. Missing or non-positive means no wrap.
+     */
+    public final static String COMMENT_WRAP_WIDTH_ARG = "commentWrapWidth"; //$NON-NLS-1$
 
     public List toVQL(VDBObject vo, boolean comments, boolean ifNotExists, boolean deps, HashMap args)
         throws InvalidVDBObjectException {
@@ -40,8 +47,10 @@
         
         final String comment ;
         // Each newline inside the comment gets "# " after it, so every continuation line stays a
-        // comment. For example, "a\nb" becomes "# a\n# b\n".
-        final String tmp = StringUtils.replace(commentVO.getComment(), "\n", "\n# "); //$NON-NLS-1$ //$NON-NLS-2$
+        // comment. For example, "a\nb" becomes "# a\n# b\n". Optional wrapping runs first, so the
+        // wrapped pieces get their own "# " prefix too.
+        final String text = wrapComment(commentVO.getComment(), getWrapWidth(args));
+        final String tmp = StringUtils.replace(text, "\n", "\n# "); //$NON-NLS-1$ //$NON-NLS-2$
         // Escaping runs after the "#" prefixes are inserted, so it applies to the whole prefixed
         // text.
         if(generateProperties) {
@@ -63,4 +72,38 @@
         return l;
     }
 
+    private static int getWrapWidth(HashMap args) {
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(COMMENT_WRAP_WIDTH_ARG);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String wrapComment(String text, int width) {
+        if (text == null || width <= 0) {
+            return text;
+        }
+        // Each existing line is wrapped on its own so typed line breaks and blank lines stay.
+        String[] lines = StringUtils.splitPreserveAllTokens(text, '\n');
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(WordUtils.wrap(lines[i], width, "\n", false)); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
 }
